The basic cart sale page item is harder to read than its behaviour warrants. The hidden check and the app-only promotion check each spell out several branches to reach a plain yes or no, and the promotion flag is fetched twice to answer once. The item's record and index never change after construction, yet nothing in the declarations says so, and the comment on the record describes the view type instead. Please simplify the class so these points are evident at a glance. Every answer must stay the same for all callers, including for a missing promotion flag.

The class is a thin wrapper around one cart record, so most of what a reader wants from it is reassurance that nothing surprising happens. A few spots work against that. The hidden check takes a ten-line route to a single yes-or-no question, the app-only check branches on null and then reads the same getter again, and the two fields look mutable although the header comment says the only state is what construction provides. None of this is a bug; the cost is in reading and in the chance that someone later edits one branch and not another.

In isHidden, the record's kind string goes through SalePageKindDef.from and the result is switched on. Hidden returns true, Unknown and Normal share a return of false, and a trailing return of false catches every other constant. So three of the four outcomes are the same answer written twice, and the switch really tests for one constant. For a record whose kind maps to Normal, the present code enters the shared case and returns false; comparing the mapped value with Hidden gives false directly. For one that maps to Hidden, both forms give true. A constant with no case of its own falls to the last return today, and the comparison also gives it false.

I have a choice between == and equals for that comparison. With enums I would normally write ==, but there is one difference here: a switch on a null enum reference throws a NullPointerException, whereas == against Hidden would quietly yield false. The presence of an Unknown constant suggests that from probably never returns null, but I would have to check that to rely on it. Calling equals on the mapped value throws in the same situation as the switch, so the simplification holds without depending on how from treats odd input. I prefer that to a shorter switch with a default arm, which would keep the exceptions too but still spend several lines on one comparison.

isAppOnlyPromotion has a genuine reason for its null check: the flag is boxed, and returning a null one as a primitive boolean would throw. What it does not need is the if/else and the second call to the getter. Boolean.TRUE.equals takes the boxed value as it is. With a null flag, the present code takes the first branch and returns false, and the new expression returns false because null is not equal to TRUE. With Boolean.TRUE the present code goes to the else branch and unboxes to true, and the comparison gives true; Boolean.FALSE gives false either way. The comment should keep the point about null, since that is why the expression is not a bare return.

Reading the flag once is a small gain beyond brevity. If the record were altered between the two reads, the null check could pass on one value and the unboxing fail on another. I don't claim that happens; it is simply a question that no longer arises with a single read.

The fields are assigned in the constructor, and the comment on index already states that setSelectedIndex does not change it. Marking both final turns that prose into something the compiler enforces. It only fixes the reference to the record, not the record's contents, so the wording should not promise more than that. The explicit super() call does nothing the language would not do by itself, so it can go. The constructor's signature stays as it is, which matters because ShoppingCartItemFactory builds these items from a record and a loop index.

The comment on salePage needs mending as well. It talks about a missing item type field and the value 10020 in getViewType, which says nothing about the member it sits on. I replace it with what the field is. The header's closing sentence can then mention that both pieces of state are final, so the two descriptions agree. The header also says that the other methods answer as in SalePageListItem; that class probably has similar branches, but its tidying is a separate matter, and the answers still match because none of them change here.

A test should pin down the values rather than the shape of the code. For isHidden that means one record whose kind maps to Hidden, one mapping to Normal and one to Unknown, expecting true, false and false. For isAppOnlyPromotion it means null, true and false flags, with null expected to give false and not throw. Calling setSelectedIndex with another number and checking that getIndex still returns the constructed value would cover the remaining promise.

@@ -4,7 +4,7 @@
  * answers as in SalePageListItem. The record's values are forwarded, the shop id is read from the
  * app configuration, and gifts, promotions, the selected delivery period, bundling and preorder
  * have fixed null or false answers. Both setters do nothing, so the only state is the wrapped
- * record and the index given at construction.
+ * record and the index, both held in final fields set at construction.
  */
 package com.torlanix.shoppingcart;
 
@@ -24,17 +24,16 @@
  */
 public final class SalePageListItemBasic implements CartSalePageItem {
     /**
-     * Holds no item type field; the type is fixed at 10020 in getViewType.
+     * The wrapped record; the reference is never replaced after construction.
      */
-    private SalePageList salePage;
+    private final SalePageList salePage;
     /**
      * List position as passed to the constructor, with no range check; setSelectedIndex does not
      * change it.
      */
-    private int index;
+    private final int index;
 
     public SalePageListItemBasic(SalePageList salePage, int index) {
-        super();
         this.salePage = salePage;
         this.index = index;
     }
@@ -146,18 +145,9 @@
 
     @Override
     public boolean isHidden() {
-        // The kind string is mapped to the enum and checked. Hidden gives true, Unknown and Normal
-        // give false, and any other constant reaches the final return false.
-        SalePageKindDef kindDef = SalePageKindDef
-                .from(salePage.getSalePageKindDef());
-        switch (kindDef) {
-            case Hidden:
-                return true;
-            case Unknown:
-            case Normal:
-                return false;
-        }
-        return false;
+        // The kind string is mapped to the enum; only Hidden gives true, every other constant false.
+        return SalePageKindDef.from(salePage.getSalePageKindDef())
+                .equals(SalePageKindDef.Hidden);
     }
 
     @Override
@@ -192,13 +182,8 @@
 
     @Override
     public boolean isAppOnlyPromotion() {
-        // The boxed flag may be null, which counts as false; returning it unchecked would throw on
-        // unboxing.
-        if (salePage.getAppOnlyPromotion() == null) {
-            return false;
-        } else {
-            return salePage.getAppOnlyPromotion();
-        }
+        // The boxed flag may be null, which counts as false, so it is compared and never unboxed.
+        return Boolean.TRUE.equals(salePage.getAppOnlyPromotion());
     }
 
     @Override
